The VIP offer screen starts its countdown from the full configured time every time the activity is created. If the system recreates the screen partway through, for example on a configuration change or after the process is killed in the background, the label jumps back to the full time and the offer appears to start again. The countdown should carry on with the time that is really left, including time that passes while the screen is gone, and should read 0 if the time has already run out. Opening the screen afresh must still begin with the full configured time.

The countdown is started from `initView` with `startCountDown(appConfig.guideVipTime)`, so its length depends only on the app config. Nothing records when the countdown began or how much of it has passed. `onDestroy` cancels the timer, which is right for the old instance, but the elapsed time is lost with it. When Android builds a new instance of the same screen, that instance has no way of knowing that a countdown was already under way.

Take a `guideVipTime` of 60000 and a first launch when `SystemClock.elapsedRealtime()` is 1000000. If the activity is recreated at 1018000, 18 seconds have gone by, yet the present code passes 60000 to the timer again and the label goes back to about 60. If the activity is recreated at 1075000, the offer should have ended 15 seconds earlier, but the user still gets a full minute. The label therefore says something false after each recreation.

The information that has to survive is small, and the platform already has a place for it. `initView` receives `savedInstanceState`, and that bundle is null on a fresh launch and filled on a recreation. This is exactly the distinction I need: a new opening starts with the full time, and a recreated screen continues. A static field or a preference would also outlive the instance, but it would leak the old countdown into a later, separate opening of the screen, which should start afresh.

What I store matters more than where I store it. Saving the remaining milliseconds from the last tick looks natural, because `onTick` receives them. However, that value stops moving once it is saved, so the time between saving and restoring would be given back to the user. After a process death in the background that gap can be long. I store the moment the countdown ends instead, in `countDownDeadline`, and the remaining time is always the deadline minus the current time.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or corrected by the network, and either would stretch or shorten the countdown. The elapsed clock only moves forward and also counts time in deep sleep. It does restart when the device boots, but the ordinary instance state bundle does not survive a reboot, so a deadline from an earlier boot should not come back.

In `initView` I read the clock once into `now` and use that value both for the default deadline and for the remaining time. On a fresh launch the two uses cancel out, so `startCountDown` still receives exactly `guideVipTime`. Two separate readings could differ by a millisecond, which would turn 60000 into 59999, and the integer division would then show 59 at the outset. The default is also passed to `getLong`, so a bundle without the key behaves like a fresh launch.

With the example values, the first launch gives a deadline of 1060000, and `onSaveInstanceState` writes that number into the bundle. A recreation at 1018000 reads it back and computes 42000, so the label shows 42 and the timer runs for the remaining 42 seconds. The deadline itself does not change on restore, so a second or third recreation introduces no drift: each one subtracts its own current time from the same number.

A recreation at 1075000 gives a remaining time of -15000. I do not want to hand a negative length to `CountdownTimer`, whose behaviour in that case I would have to check. `startCountDown` therefore writes the label and returns when `millis` is zero or less. `countDownTimer` then stays null, which the safe call in `onDestroy` already copes with. The comment on that field only speaks of a timer that was never created because `startCountDown` had not run, so it needs to cover this case as well.

There is a smaller case just before the end. At 1059400 only 600 ms are left, which is less than the 1000 ms tick interval. Depending on how the timer treats a short remainder, `onTick` may not be called at all, and the label would keep its text from the layout until `onFinish`. I avoid relying on that by writing the label before the timer starts. On a fresh launch this has one small visible effect: the full number of seconds is there immediately, without waiting for the first tick.

The label is now written in three situations, namely at the start, on each tick and at the finish, so I put the write into one helper, `showTimeLeft`. It keeps the present division by 1000, which means 5999 ms still shows as 5. Rounding up instead would be a separate decision about the display and has nothing to do with the restart. The helper also clamps negative values to zero, so an expired countdown reads 0 and never a negative number of seconds.

The rest of the timer's behaviour stays as it is. Ticks still come every 1000 ms, `onFinish` still ends on 0, and the timer is still started right after it is assigned. `onDestroy` keeps releasing the player and cancelling the timer, and it needs no new work because the deadline is saved separately in `onSaveInstanceState`. A Robolectric test already builds this activity with `setup()` and no saved bundle, so it takes the fresh-launch path and keeps the full configured time.

A test should pin down the difference between the two paths. It can launch the screen with a known `guideVipTime`, save its state, advance the elapsed clock by 18 seconds and create a second instance from that bundle. The label should then show 18 fewer seconds than the configured time. A second case should advance the clock past the deadline and expect 0, and a third should create the screen without a bundle and expect the full time. Recreating twice in a row is worth adding, because it would catch a version that moves the deadline on each restore.

@@ -2,12 +2,15 @@
  * Shows a VIP offer screen: an intro video plays from a raw resource on a SurfaceView, and a
  * countdown from the app config's guideVipTime updates a label once per second. The screen also
  * lists VIP items and records the payment choice from two checkboxes. The protocol link opens
- * WebActivity with the configured URL. The timer is created in initView and, together with the
- * video player, is torn down in onDestroy.
+ * WebActivity with the configured URL. The timer is created in initView, unless the countdown is
+ * already over, and, together with the video player, is torn down in onDestroy. The moment the
+ * countdown ends is kept in the instance state, so a recreated screen carries on with the time
+ * that is left instead of starting over.
  */
 package com.tf.likepicturesai.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.SurfaceView
 import android.view.View
 import android.widget.CheckBox
@@ -33,10 +36,15 @@
         presenter = PictureMakeSettingPresenter()
     }
     /**
-     * Null until startCountDown runs; onDestroy uses a safe call, so it is skipped if the timer
-     * was never created.
+     * Null until startCountDown creates the timer, and still null afterwards if the countdown was
+     * already over by then; onDestroy uses a safe call, so it is skipped in both cases.
      */
     private var countDownTimer: CountdownTimer?=null
+    /**
+     * The moment the countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * keeps running while the screen is gone and does not follow changes of the wall clock.
+     */
+    private var countDownDeadline=0L
     private val vipAdapter: VipAdapter = VipAdapter()
     private val surfaceHelper = IntroVideoPlayer()
     private val toast by lazy { ToastDialog(this) }
@@ -66,9 +74,15 @@
                 payType = 1
             }
         }
-        // guideVipTime is passed straight to the timer as its total length in milliseconds.
+        // guideVipTime is the total length in milliseconds. It applies to a fresh launch only; a
+        // recreated screen takes over the deadline that its predecessor saved.
         var appConfig = CommonInfo.getAppConfig()!!
-        startCountDown(appConfig.guideVipTime)
+        // The clock is read once, so a fresh launch gets exactly guideVipTime.
+        val now = SystemClock.elapsedRealtime()
+        val fullDeadline = now + appConfig.guideVipTime
+        countDownDeadline = savedInstanceState?.getLong(KEY_COUNT_DOWN_DEADLINE, fullDeadline)
+            ?: fullDeadline
+        startCountDown(countDownDeadline - now)
         bindVipList(vipAdapter)
     }
     override fun onClick(v: View) {
@@ -80,6 +94,15 @@
                 WebActivity.start(this,appConfig.vipServiceProtocol,"会员协议服务",false)
             }
         }
+    }
+
+    /**
+     * Saves the deadline rather than the remaining time, so the time that passes until the screen
+     * is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDestroy() {
@@ -114,24 +137,41 @@
     private fun onVipSelected(cont: VipCont) {
     }
     private fun startCountDown(millis: Long) {
-        // Ticks come every 1000 ms. The remaining time is divided by 1000 with integer division,
-        // so 5999 ms shows as 5.
+        // The label is written before the first tick, so it is right at once, even when less than
+        // one tick interval is left.
+        showTimeLeft(millis)
+        if (millis <= 0L) {
+            // The time ran out while the screen was gone: the label stays at 0 without a timer.
+            return
+        }
+        // Ticks come every 1000 ms.
         countDownTimer = CountdownTimer(millis, 1000L, object : CountdownTimer.CountdownListener {
             override fun onTick(time: Long) {
-                val secs = time / 1000
-                findViewById<TextView>(R.id.guide_vip_pay_timedown).setText("$secs")
-
+                showTimeLeft(time)
             }
 
             override fun onFinish() {
                 // Writes 0 explicitly, so the label ends at zero whatever value the last tick
                 // left.
-                findViewById<TextView>(R.id.guide_vip_pay_timedown).setText("0")
+                showTimeLeft(0L)
             }
         })
         // start is called right after the assignment above, so the timer starts as soon as
         // initView runs.
         countDownTimer!!.start()
     }
+    /**
+     * Writes the remaining time to the label in whole seconds. The integer division rounds down,
+     * so 5999 ms shows as 5; a time that is already past shows as 0.
+     */
+    private fun showTimeLeft(millis: Long) {
+        val secs = millis.coerceAtLeast(0L) / 1000
+        findViewById<TextView>(R.id.guide_vip_pay_timedown).setText("$secs")
+    }
+
+    private companion object {
+        // Instance state key for countDownDeadline.
+        const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
+    }
 
 }
